The province-abbreviation popup only forwards the grid's raw item clicks. Every caller has to look the position up in its own copy of the list and close the popup itself. Nothing tells the caller when the user backs out, whether through either cancel view, a touch outside the window or the back key.

I want a way to fill the popup so that a pick arrives as the chosen Dictionary entry, the popup closes itself after a pick, the last pick can be read back, and closing without a pick is reported once. The existing click-handler form must keep working unchanged.

Today `setProvinceShort` stores the list, installs whatever `AdapterView.OnItemClickListener` the caller hands over on `province_short_grid_view`, and refreshes the adapter. The popup never interprets a click itself. The caller's handler gets a position and must index into the list it passed in to find out which abbreviation was tapped. It must also call `dismiss()` itself, or the full-screen popup stays up. The cancel text and `layoutCancel` both call `dismiss()` and nothing more, and the comment on `addListener` says outright that no selection is reported from either. A caller that wants to react to "the user backed out" has nothing to hook onto except `PopupWindow`'s single dismiss-listener slot, and that slot cannot tell a pick from a cancel.

The root cause is that the popup owns the list and the grid but passes the whole meaning of a click back out. The work it could do in one place is done again by each caller.

I want to keep the existing method exactly as it is for today's callers and add a second way to fill the grid that takes a small typed listener. I'll nest that listener interface in the popup, since it only makes sense together with it. It has two callbacks: one receives the picked `Dictionary` and its position, the other says the showing ended without a pick.

I will not overload `setProvinceShort` with the new listener type. A caller writing `setProvinceShort(list, null)` compiles today, and with two two-argument overloads that call would become ambiguous. The new entry point therefore gets its own name.

The new method stores the list and listener the same way the old one does, and it resets the remembered pick, since an entry from an earlier list may not be in the new one. It then builds an internal `OnItemClickListener`, stores it in `itemsOnClick` so that public field still reflects what the grid is using, installs it on the grid and calls `adapter.update`.

The internal handler resolves the position against `carInfoList` rather than the adapter. The adapter receives that same list through `update`, so the indices probably line up. The handler ignores the click when the list is null or the position falls outside `0 .. size()-1`, because there is no entry to report. Otherwise it records the entry as the last pick, marks this showing as ended by a pick, calls the listener if one is set, and then calls `dismiss()`.

For cancellation I considered three approaches. The first puts a callback into both cancel click handlers, but that misses a touch outside the window, which `setOutsideTouchable(true)` allows. It also misses the back key, which a focusable popup with a background drawable handles by dismissing. The second uses `setOnDismissListener`, but that would take the one slot callers may already use. The third overrides `dismiss()`, which catches every route because `PopupWindow` closes itself through `dismiss()` in all of those cases. I'll take the override.

The override reads `isShowing()` and the picked flag first, clears the flag, calls `super.dismiss()`, and only then reports a cancel, and only if the popup was showing, no pick was made and a selection listener is set. Clearing the flag on every dismiss makes it scoped to one showing, so I don't have to override the several `show…` methods to reset it.

Re-entrancy needs care. An old-style caller moving to the new form may still call `dismiss()` inside its pick callback. In that case the inner `dismiss()` sees the picked flag set, clears it, closes the window and reports nothing. The handler's own `dismiss()` then finds `isShowing()` false and also reports nothing. So a pick yields exactly one pick callback and no cancel.

A second `dismiss()` on an already closed popup is silent for the same reason. The cancel text and `layoutCancel` still just call `dismiss()`, so they need no change of their own, but the `addListener` comment claiming nothing is reported becomes false and has to say that a cancel is now reported through the selection listener.

The old `setProvinceShort` has to clear the selection listener. Its comment promises that the most recent caller's handler is the only one that fires, and a listener left over from an earlier selection-style fill would otherwise still get cancel callbacks from the overridden `dismiss()`. With the listener null, the old form behaves exactly as before: clicks go straight to the caller's handler and dismissing reports nothing. I'll add that to its comment and to the file's header description.

I'll also add a getter for the last picked entry. It stays set across showings until a new list is supplied through the selection method, so a caller can reopen the popup and still know what is current.

Here is an example with a list of three entries. Tapping the second cell gives position 1. Today the caller's handler receives position 1 and the popup stays open unless the handler closes it. With the selection form, the listener receives `carInfoList.get(1)` with position 1, the getter returns that same entry, and the popup is closed. If the user instead opens the popup and taps `layoutCancel`, today the window closes and the caller learns nothing. With the selection form, the window closes and the cancel callback fires once. A stray position of 5 against that three-entry list is ignored: no callback fires and the popup stays open.

Tests should pin down the following. A pick gives one pick callback, no cancel callback, and a closed popup. Each of the cancel views and an outside touch gives exactly one cancel callback. A listener that dismisses inside its pick callback still produces no cancel. Filling through the old method after the new one stops all cancel callbacks. A fresh list clears the remembered pick. `setProvinceShort(list, null)` still compiles and works.

@@ -4,7 +4,9 @@
  * finds the views, then builds the adapter and window settings, then attaches the cancel handlers;
  * the later steps rely on views found first, so that order must hold. Callers fill the grid
  * afterwards with setProvinceShort, which hands over the list and the item-click handler and
- * refreshes the one adapter.
+ * refreshes the one adapter, or with setProvinceShortForSelection, which hands over the list and a
+ * selection listener that receives the picked Dictionary, closes the popup after a pick, and is
+ * told when the popup closes without one.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -27,6 +29,16 @@
 
 public class SelectProvinceShortPopu extends PopupWindow {
     /**
+     * Receives the outcome of one showing of the popup: either the Dictionary entry the user
+     * picked, or a cancellation when the popup closes without a pick.
+     */
+    public interface OnProvinceShortSelectListener {
+        void onProvinceShortSelected(Dictionary provinceShort, int position);
+
+        void onSelectCancelled();
+    }
+
+    /**
      * Built once in initData and reused; later data goes in through update, never by replacing the
      * grid's adapter.
      */
@@ -42,6 +54,12 @@
     private List<Dictionary> carInfoList;
     public AdapterView.OnItemClickListener itemsOnClick;
     private View layoutCancel;
+    /** Set only by setProvinceShortForSelection; cleared again by setProvinceShort. */
+    private OnProvinceShortSelectListener selectListener;
+    /** Last entry picked through the selection listener; kept across showings until replaced. */
+    private Dictionary selectedProvinceShort;
+    /** Whether the current showing ended with a pick, so dismiss does not report a cancel. */
+    private boolean pickedInThisShowing;
 
     public SelectProvinceShortPopu(Context context) {
         super(context);
@@ -60,14 +78,56 @@
 
     /**
      * Each call overwrites the stored list and the grid's click listener, so the most recent
-     * caller's handler is the only one that fires.
+     * caller's handler is the only one that fires. Any selection listener set earlier is dropped,
+     * so dismissing reports nothing.
      */
     public void setProvinceShort(List<Dictionary> carInfoList,
                                  AdapterView.OnItemClickListener itemsOnClick) {
         this.carInfoList = carInfoList;
         this.itemsOnClick = itemsOnClick;
+        this.selectListener = null;
         this.province_short_grid_view.setOnItemClickListener(this.itemsOnClick);
         this.adapter.update(this.carInfoList);
+    }
+
+    /**
+     * Fills the grid and reports picks as Dictionary entries instead of raw positions. A click on
+     * an entry records it, hands it to the listener and closes the popup; closing the popup any
+     * other way reports a cancellation. Replaces any item-click handler given earlier.
+     */
+    public void setProvinceShortForSelection(List<Dictionary> carInfoList,
+                                             OnProvinceShortSelectListener selectListener) {
+        this.carInfoList = carInfoList;
+        this.selectListener = selectListener;
+        this.selectedProvinceShort = null;
+        this.itemsOnClick = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceShortClicked(position);
+            }
+        };
+        this.province_short_grid_view.setOnItemClickListener(this.itemsOnClick);
+        this.adapter.update(this.carInfoList);
+    }
+
+    /**
+     * The entry last picked since the list was supplied through setProvinceShortForSelection, or
+     * null if nothing has been picked yet.
+     */
+    public Dictionary getSelectedProvinceShort() {
+        return selectedProvinceShort;
+    }
+
+    private void onProvinceShortClicked(int position) {
+        if (carInfoList == null || position < 0 || position >= carInfoList.size()) {
+            return;
+        }
+        Dictionary picked = carInfoList.get(position);
+        selectedProvinceShort = picked;
+        pickedInThisShowing = true;
+        if (selectListener != null) {
+            selectListener.onProvinceShortSelected(picked, position);
+        }
+        dismiss();
     }
 
     private void initModule() {
@@ -115,8 +175,8 @@
     }
 
     /**
-     * The cancel text and the layoutCancel view both just close the popup; no selection is
-     * reported from either.
+     * The cancel text and the layoutCancel view both close the popup without a pick; when a
+     * selection listener is set, dismiss reports that as a cancellation.
      */
     private void addListener() {
         // 取消按钮
@@ -136,4 +196,20 @@
 
     }
 
+    /**
+     * Every way of closing the popup ends here: the two cancel views, a touch outside the window,
+     * the back key and a pick. When a selection listener is set and the showing closes without a
+     * pick, the listener is told it was cancelled, once per showing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean picked = pickedInThisShowing;
+        pickedInThisShowing = false;
+        super.dismiss();
+        if (wasShowing && !picked && selectListener != null) {
+            selectListener.onSelectCancelled();
+        }
+    }
+
 }
